The analytics helper for tests can only say whether an event arrived and with which properties. When the same event is sent more than once, every arrival but the last is silently dropped. When a name is listed twice, the helper still stops waiting after the first arrival. A test therefore cannot check that an action tracks something exactly twice, or compare the properties of a first and a second send. I want a way to get every arrival of each named event, in order, and to wait for repeats. The existing helper must behave exactly as it does today.

Today trackedEvents starts a local HttpServer on a free port and points the Mixpanel instance at it. It runs the action, flushes, and then drains request bodies from a blocking queue. Each body is form encoded. The data field is URL-decoded, Base64-decoded with the MIME decoder and parsed as a JSON array of events. Every event goes into a single map, Map<String, JSONObject>, keyed by its name, through sent.put. A comment states the consequence directly: a later event with the same name replaces the earlier one.

The loop's stop condition matches that. It keeps polling while sent.keySet() does not contain all of the requested names, and each poll waits up to 10 seconds. When a poll returns null it breaks and returns whatever it has. Since the condition works on a key set, listing a name twice changes nothing. Passing "Getting Started", "Getting Started" stops as soon as one "Getting Started" has arrived, exactly as passing it once would.

Both limits come from one choice: the helper keeps one value per name. Take an action that tracks "Getting Started" twice, first with a property step of 1 and then step of 2, both in the same flushed batch. The array then holds two objects, and the loop over i puts the first and then overwrites it with the second. The result is one entry, "Getting Started" mapped to the properties with step 2. A test cannot tell that from an action that tracked once with step 2. That is exactly the kind of double-tracking mistake an analytics test should catch.

I do not want to change what trackedEvents returns. StartActivityTest calls containsKey("Getting Started") on its result, and UseCasesTest binds the result to a value and reads properties from it. Both rely on Map<String, JSONObject> and the last-arrival-wins rule. Turning the value type into a list would break them. So the existing method keeps its signature and meaning, and the new behaviour goes into a sibling method, trackedEventHistory. It takes the same arguments and returns Map<String, List<JSONObject>>, where each list holds every arrival of that event in the order the server received it.

The server setup, URL swap, flush and finally block are the delicate part of the helper. I do not want two copies of them. Instead, the whole current body moves into trackedEventHistory, and trackedEvents becomes a thin wrapper. It calls the history variant and keeps the last element of each list. Since lists are only ever created by computeIfAbsent followed immediately by add, every list in the map holds at least one element, and all.get(all.size() - 1) is always safe. Order is preserved too: arrivals are appended in poll order, and within one body in array order. The last element is therefore exactly the object the old sent.put would have left behind. That holds across bodies and within a single batch.

Waiting needs more care. In the history variant I want a name listed n times to mean "wait until it has arrived n times". That is the natural way for a test to say it expects two sends without adding a count parameter. The key-set check cannot express this, so a small private helper, arrived, counts how often each name is listed with Map.merge. It then checks that the list for each name exists and is at least that long. With no names the counting map is empty and the helper returns true immediately, which matches the old behaviour: containsAll of an empty list is true, so the loop body never ran and an empty map came back.

That new waiting rule must not leak into trackedEvents. If the wrapper passed its names through unchanged, a caller listing a name twice would suddenly wait for a second arrival. When that arrival never comes, the call takes an extra 10-second timeout, which is a visible change in behaviour. So the wrapper first folds repeated names through a LinkedHashSet and passes the distinct names on. Each name is then required once, which is exactly what the key-set check required before. Order of names never mattered to that check, but the LinkedHashSet keeps it anyway.

Now the two examples under both versions. For the double "Getting Started" batch with step 1 then step 2, the current code returns one entry with step 2, and the wrapper still returns step 2. trackedEventHistory returns a list of two objects, step 1 first and step 2 second. For the names "Getting Started", "Getting Started" with an action that tracks only once, the current trackedEvents returns after the first body, and the wrapper does the same because of the folding. trackedEventHistory instead keeps polling. After 10 seconds without another body it breaks and returns a list of length one. The test then sees the shortfall as a list size instead of a silent pass.

That timeout path is the main edge case. The comment on the poll currently says the map may come back "possibly without some names". In the history variant it can also come back with fewer arrivals than asked for, so that comment needs widening. The break itself stays as it is. The comment above the loop, which describes the replacing rule, becomes false and has to say instead that the loop waits for each name as many times as it is listed and appends every arrival. Events with names nobody asked for are still collected in both methods. A test asserting that some event was not sent can keep relying on that.

There are two other comments whose meaning shifts. The file header names trackedEvents as the thing that swaps the analytics address around an action, so it should mention that one variant keeps only the last arrival and the other keeps them all. installHost says trackedEvents() restores the fixed address when it finishes. The restoring now happens in trackedEventHistory's finally block, and trackedEvents only reaches it through the wrapper. The comment should name both so nobody goes looking for a second finally block.

I also considered changing the wait so that, after all names are seen, the loop keeps polling for a short grace period to catch stragglers. That would slow every existing call and still would not let a test say how many arrivals it expects. Listing a name repeatedly costs nothing for callers who do not use it and reads well at the call site. I also considered returning a flat list of all events in order. That pushes the grouping by name into every test, while the map of lists keeps the lookup style callers already use with trackedEvents.

The change needs java.util.ArrayList for the per-name lists, List for the new types, and LinkedHashSet for folding names. Arrays and HashMap stay in use. No Mixpanel or Robolectric call changes. The URL, the 127.0.0.1:9 reset, server.stop(0) and the body decoding stay exactly as they are, because the body moves over unchanged apart from the map type, the stop condition and the put.

A test of the new method should track one event twice and assert that trackedEventHistory returns a list of two whose properties come in sending order. It should also assert that trackedEvents on the same action returns the second one's properties. A second case should pass a name twice to the history variant while only one arrival happens, and check that the list length is one. That pins down the partial-result behaviour after the timeout. The existing assertions in StartActivityTest and UseCasesTest should keep passing untouched, which confirms that the wrapper preserved the old contract.

@@ -4,8 +4,9 @@
  * installHost(), which makes background tasks run inline, points analytics at a fixed local
  * address and signs out of FirebaseAuth. install() then registers a PlayBillingService with three
  * products and makes the store's bind intent resolve to it. trackedEvents() swaps the analytics
- * address for a real local server around one action, while idle() and started() read back what the
- * main looper and activities did.
+ * address for a real local server around one action and keeps the last arrival of each event, while
+ * trackedEventHistory() does the same but keeps every arrival in order. idle() and started() read
+ * back what the main looper and activities did.
  */
 package com.apps.sonictonic;
 
@@ -31,9 +32,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,8 +97,8 @@
         // AsyncTask work then runs on the calling thread at once, so a test sees its result
         // without waiting on a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Analytics uploads go to a fixed local address from the start; trackedEvents() restores
-        // this same address when it finishes.
+        // Analytics uploads go to a fixed local address from the start; trackedEvents() and
+        // trackedEventHistory() restore this same address when they finish.
         MixpanelAPI.getInstance(app, app.getString(R.string.MIXPANEL_TOKEN), true).setServerURL("http://127.0.0.1:9");
         // Each caller starts with nobody signed in and signs in itself where needed.
         FirebaseAuth.getInstance().signOut();
@@ -104,8 +108,26 @@
     /**
      * Runs action with Mixpanel uploading to a server on this machine, flushes, and returns the
      * properties of each of the named events that arrived there (waiting a few seconds at most).
+     * When an event arrived more than once, the properties of the last arrival are returned.
      */
     public static Map<String, JSONObject> trackedEvents(Runnable action, String... names) throws Exception {
+        // Repeated names are folded into one, so each name is waited for once, as it always was.
+        String[] once = new LinkedHashSet<>(Arrays.asList(names)).toArray(new String[0]);
+        Map<String, JSONObject> last = new HashMap<>();
+        for (Map.Entry<String, List<JSONObject>> entry : trackedEventHistory(action, once).entrySet()) {
+            // Every list holds at least one arrival, and the latest one sits at its end.
+            List<JSONObject> all = entry.getValue();
+            last.put(entry.getKey(), all.get(all.size() - 1));
+        }
+        return last;
+    }
+
+    /**
+     * As trackedEvents(), but keeps the properties of every arrival of each event, in the order
+     * the server received them. A name listed n times is waited for until it has arrived n times,
+     * so a test can check that an event was sent twice; events with other names are kept too.
+     */
+    public static Map<String, List<JSONObject>> trackedEventHistory(Runnable action, String... names) throws Exception {
         // Bodies are added from the server's handler thread and taken on the test thread, hence a
         // blocking queue.
         LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
@@ -128,12 +150,13 @@
             mixpanel.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
             action.run();
             mixpanel.flush();
-            Map<String, JSONObject> sent = new HashMap<>();
-            // Loops until every requested name has been seen. Events with other names are kept
-            // too, and a later event with the same name replaces the earlier one.
-            while (!sent.keySet().containsAll(Arrays.asList(names))) {
+            Map<String, List<JSONObject>> sent = new HashMap<>();
+            // Loops until every requested name has arrived as many times as it is listed. Events
+            // with other names are kept too, and each arrival is appended after the earlier ones.
+            while (!arrived(sent, names)) {
                 // Each poll waits at most 10 seconds; null means nothing more arrived, and the map
-                // is returned as it stands, possibly without some names.
+                // is returned as it stands, possibly without some names or with fewer arrivals
+                // than were asked for.
                 String body = posts.poll(10, TimeUnit.SECONDS);
                 if (body == null) {
                     break;
@@ -146,7 +169,8 @@
                         String data = URLDecoder.decode(field.substring(5), "UTF-8");
                         JSONArray events = new JSONArray(new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8));
                         for (int i = 0; i < events.length(); i++) {
-                            sent.put(events.getJSONObject(i).getString("event"), events.getJSONObject(i).getJSONObject("properties"));
+                            sent.computeIfAbsent(events.getJSONObject(i).getString("event"), key -> new ArrayList<>())
+                                .add(events.getJSONObject(i).getJSONObject("properties"));
                         }
                     }
                 }
@@ -159,6 +183,21 @@
         }
     }
 
+    /** Whether each name has arrived in sent at least as many times as it appears in names. */
+    private static boolean arrived(Map<String, List<JSONObject>> sent, String... names) {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (String name : names) {
+            wanted.merge(name, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            List<JSONObject> seen = sent.get(entry.getKey());
+            if (seen == null || seen.size() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The class name of the next activity that activity's app started, or null when none was. */
     public static String started(android.app.Activity activity) {
         // Robolectric hands each started intent out once, so two calls report two successive
